The error view over the web page does not follow what the page does. After one pull-to-refresh, a page that answers with an HTTP error gets its error view hidden again as soon as it finishes loading. Without a refresh, an offline or failed view stays up even when a later load succeeds. Offline, bridge messages and links to other apps also cover a working page. Error views should appear only for pages that fail and go away once a page loads cleanly. An empty or error view requested by the host should stay until the host or a successful refresh removes it.

The overlay is driven from two sides. The client callbacks and the offline branches of loadUrl and reloadUrl put an error view up, while the only automatic way down is the branch of onProgressChanged that asks for pendingRefresh and a newProgress of 100. That condition says nothing about whether the page loaded properly, and it says nothing about which view is in the overlay. Both directions go wrong because of it: a view can vanish while the page is broken, and it can stay while the page is fine.

The first fault shows on a pull-to-refresh of a page that answers with status 500 while the device is connected. pendingRefresh is true, onReceivedHttpError sees a main-frame request and calls showLoadFailed, and the server's error body then goes on loading. When newProgress is 100 the URL is still the real one, so the second branch is taken and showWebView runs. The load-error view disappears and the user is left looking at the raw error body.

pendingRefresh makes this worse because onProgressChanged never sets it back to false after stopRefresh, and neither does the failure-page branch. The refresh listener probably only ever sets it to true. So after a single pull, every later load that reaches 100 counts as a finished refresh, including one started by an ordinary link. An empty view that the host has put up in the meantime would be taken away by a load that has nothing to do with it.

The opposite fault needs no refresh at all. Say loadUrl is called while offline: it stores the URL and calls showNetworkError. The network returns and the host calls loadUrl again. The page loads, newProgress reaches 100, but pendingRefresh is false, so nothing hides the network error and the finished page sits behind it. The home content fragment calls loadUrl with its tab's address on a layout it has just built, so a start without a connection can lead straight into this.

There is a third way to get a wrong view. shouldOverrideUrlLoading checks the connection before it looks at the address at all, so a yy:// bridge message or a link meant for another app brings up the network error even though no page is being loaded. Nothing has failed there, and no later page load is on its way to clear it. A page that talks to the native side while offline gets covered although it works.

What I want is for the overlay to follow the outcome of the current page. Two facts are enough. One is whether the page being loaded has failed, which I keep in pageFailed: set whenever the layout reports an error itself, cleared in onPageStarted when a real page begins. The other is whether the overlay currently holds an error view that this layout put up, as opposed to one the host asked for. With those, full progress can decide correctly with or without a refresh.

For the second fact I keep a reference to the view, pageErrorView, and compare its parent with contentContainer, instead of adding another boolean. A boolean would have to be reset in every public show method, and forgetting one would bring the same kind of bug back. Each show method swaps the overlay's content, so as soon as the host asks for something else, the remembered view has no parent and the check fails by itself. This relies on the show methods leaving exactly one child in the container, which I should confirm as I take it with getChildAt.

Simply resetting pendingRefresh after each refresh would be the smallest step, but it only narrows the problem. The 500 answer on the refresh itself would still lose its view, and the offline start would still never recover. Hiding the overlay on every 100 would fix the offline start and break the rest, since error bodies reach 100 too and the host's empty view would be swept away. The outcome of the load has to be part of the condition.

The choice between the network view and the load-failed view is written out four times in the callbacks. Since each of those places now also has to record the failure, I gather them in showPageError, which takes the connectivity as an argument. The callbacks pass NetworkUtils.isConnected(), while loadUrl and reloadUrl pass false, because they have just found the device offline and a second look could pick the wrong view. The public show methods keep their behaviour for hosts and do not count as a page failure.

Recording the failure in the offline branch of loadUrl matters for one more case. An earlier page may still be loading when the host asks for a new address without a connection. If that earlier page then reaches 100 and pageFailed were false, its success would take down the network error that belongs to the new address. With the flag set there, the view stays until the next real page starts. The refresh still ends at that 100 if one was pending, because endRefresh does not look at the outcome.

Going through the examples again with the new lines: on the refreshed 500 page, pageFailed is true at 100, so completeLoad leaves the view alone, sets pendingRefresh to false and ends the spinner. On the recovered offline start, onPageStarted has set pageFailed to false and pageErrorView is still in the container, so showWebView runs although pendingRefresh is false. A successful refresh still reveals the page whatever the overlay holds, as it does today, but a plain later load no longer touches a host view.

The failure page keeps its own branch and still returns before the monitor call. Its progress can arrive several times, and today each one calls stopRefresh. With endRefresh only the first one after a pull does so, and further ones find pendingRefresh false. If such a late event slips in just after a retry has begun, it may end the spinner early, but the retried page can still clear the overlay, because that no longer depends on pendingRefresh alone.

In shouldOverrideUrlLoading I drop the connectivity check instead of moving it into the page branch. A page link goes on to a load, and without a connection that load ends in onReceivedError, which sends the WebView to the failure page and shows the network view right away. The view appears when the load fails and no longer just before it, a difference hardly anyone should notice. Bridge messages and app links then leave the page alone, which is right, as neither depends on the network at that point.

The ordering of callbacks is what I most want to check on devices: clearing the flag in onPageStarted assumes it comes before the error for the same load, which I expect but should confirm on several platform versions, above all for onReceivedHttpError. Tests should drive the two clients directly and pin down the refreshed 500 page keeping its view, the offline start recovering without a pull, a host's empty view surviving a plain load after an earlier refresh, and an offline yy:// message leaving the overlay untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bridge-enabled WebView under a pull-to-refresh layout, with an overlay container that
  * swaps in load-error, network-error or empty views. Pulling down loads currentUrl again and sets
- * pendingRefresh; the chrome client then hides the overlay and ends the refresh once progress
- * reaches 100. Load errors send the WebView to a bundled failure page, whose start and progress
+ * pendingRefresh; the chrome client then ends the refresh once progress reaches 100. A page that
+ * loads without a main-frame error also takes down the error view this layout put up, while a
+ * failed page leaves it in place until a later page loads cleanly.
+ * Load errors send the WebView to a bundled failure page, whose start and progress
  * events pick the network or load error view. currentUrl is shared by loadUrl, reloadUrl, the
  * client callbacks and the refresh listener. It never records the failure page, so a retry returns
  * to the real page.
@@ -77,10 +79,20 @@
      */
     private boolean expandEnabled = true;
     /**
-     * Set by each pull-to-refresh; tells onProgressChanged that a finished load should end the
-     * refresh and reveal the WebView.
+     * Set by each pull-to-refresh and cleared when that refresh ends; while set, a page that loads
+     * cleanly reveals the WebView whatever the overlay holds.
      */
     private boolean pendingRefresh = false;
+    /**
+     * True from the moment a page fails until the next real page starts. A failed page reaches
+     * full progress too and must not hide its own error view.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The error view this layout last put up by itself. It has left the overlay once the host
+     * shows another view.
+     */
+    private View pageErrorView;
     /**
      * The last real page URL; reloads and refreshes load this value.
      */
@@ -185,17 +197,13 @@
                 // The failure page reports progress too. This branch picks the error view by
                 // connectivity and ends the refresh without reaching the monitor call.
                 if (loadFailedUrl.equals(view.getUrl())) {
-                    if (!NetworkUtils.isConnected()) {
-                        showNetworkError();
-                    } else {
-                        showLoadFailed();
-                    }
-                    stopRefresh();
+                    showPageError(NetworkUtils.isConnected());
+                    endRefresh();
                     return;
-                } else if (pendingRefresh && newProgress == 100) {
-                    //刷新完成
-                    showWebView();
-                    stopRefresh();
+                }
+                if (newProgress == 100) {
+                    //加载完成
+                    completeLoad();
                 }
                 CrashReport.setJavascriptMonitor(webView, true);// 设置H5Bugly统计
             }
@@ -225,13 +233,11 @@
                 // The failure page is never stored in currentUrl, so retries go back to the page
                 // that failed.
                 if (url.equals(loadFailedUrl)) {
-                    if (!NetworkUtils.isConnected()) {
-                        showNetworkError();
-                    } else {
-                        showLoadFailed();
-                    }
+                    showPageError(NetworkUtils.isConnected());
                 } else {
                     currentUrl = url;
+                    // A new page gets a fresh verdict; the overlay itself stays until it loads.
+                    pageFailed = false;
                 }
             }
 
@@ -241,11 +247,7 @@
                 // Loads the bundled failure page in place of the failed one; the overlay is also
                 // shown here right away.
                 webView.loadUrl(loadFailedUrl);
-                if (!NetworkUtils.isConnected()) {
-                    showNetworkError();
-                } else {
-                    showLoadFailed();
-                }
+                showPageError(NetworkUtils.isConnected());
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -257,11 +259,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                if (!NetworkUtils.isConnected()) {
-                    showNetworkError();
-                } else {
-                    showLoadFailed();
-                }
+                showPageError(NetworkUtils.isConnected());
             }
 
             @Override
@@ -275,10 +273,8 @@
                 if (callback != null) {
                     callback.onUrlIntercepted(webView, url);
                 }
-                // Only shows the offline view; the routing below still runs.
-                if (!NetworkUtils.isConnected()) {
-                    showNetworkError();
-                }
+                // No offline check here: a page link that cannot load ends in onReceivedError,
+                // while bridge messages and links to other apps load no page.
                 // Only the bridge's yy:// messages are read decoded; a link opens as it was given.
                 final String link = url;
                 try {
@@ -419,7 +415,45 @@
                 webView.loadUrl(url);
             }
         } else {
+            showPageError(false);
+        }
+    }
+
+    /**
+     * Puts up the error view for a page that did not load and remembers it, so that completeLoad
+     * can tell it from a view the host asked for.
+     */
+    private void showPageError(boolean connected) {
+        if (connected) {
+            showLoadFailed();
+        } else {
             showNetworkError();
+        }
+        // The show methods leave exactly one child in the overlay.
+        pageErrorView = contentContainer.getChildAt(0);
+        pageFailed = true;
+    }
+
+    /**
+     * Runs when a page other than the failure page reaches full progress. A clean load reveals the
+     * WebView after a refresh or when this layout's own error view is still up; a view the host
+     * asked for is otherwise left alone.
+     */
+    private void completeLoad() {
+        boolean errorShown = pageErrorView != null && pageErrorView.getParent() == contentContainer;
+        if (!pageFailed && (pendingRefresh || errorShown)) {
+            showWebView();
+        }
+        endRefresh();
+    }
+
+    /**
+     * Ends a running refresh once, whether its page loaded or failed.
+     */
+    private void endRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            stopRefresh();
         }
     }
 
@@ -561,7 +595,7 @@
         if (NetworkUtils.isConnected()) {
             this.refreshLayout.startRefresh();//webView会自己加载url
         } else {
-            showNetworkError();
+            showPageError(false);
         }
     }
 
